The action list can show one action as checked, but a screen using it can neither flip that choice nor ask which action is checked, and it is never told when the choice moves. The choose-again-to-uncheck behaviour exists but cannot be reached from outside, and it would crash on an action that has no entry. Let a screen toggle an action, read the current choice and hear about each real change, including one caused by loading a product. Unknown actions should leave the choice alone, and reloading the same action should not count as a change.

The view already holds everything a single-choice list needs: a map of entries, a recorded checkedPosition, and a rule that choosing the checked entry again unchecks it. That rule lives in setChecked, which is private, so a screen cannot use it. setData does not go through it either; it does its own unchecking and checking. From outside, the only route in these lines that moves the check is handing over a ProductInfo, and that can never leave the list with nothing checked.

Reading the choice is just as awkward. checkedPosition is a package-private field, so a screen in another package has no access to it, and nothing announces that it has moved. A screen that wants to enable a button once an action is picked would have to keep its own copy of the choice, and that copy would drift as soon as setData moved the check.

The private method is also not fit to be exposed as it stands. Its comment says every position used must have an entry in actionViews, and the code relies on that. Take entry 2 checked and a call with 7, where the map has no 7. The second branch runs: entry 2 is unchecked first, then the lookup for 7 gives null and the call on it throws. The field still says 2 while entry 2 no longer looks checked, so the view is left contradicting itself. That may be tolerable for a private helper but not for something screens call.

The opposite gap matters too, because getViewsHashMap hands out the live map. A caller can take an entry out while it is the checked one. With 2 recorded but gone from the map, choosing 4 throws on the lookup of 2. setData already tests for that case before unchecking, so the two paths disagree about what they tolerate, and the more careful of the two is the one to follow.

So I make the toggle public under the name toggleChecked and put the shared movement of the check into one private helper, moveCheck, that both paths use. It unchecks the old entry if there is one, it differs from the new one and it is still in the map; then it records the new position and checks the entry there unless the new position means nothing. toggleChecked returns early when the requested position has no entry, before anything is touched. Choosing 7 with 2 checked therefore leaves entry 2 checked and the field at 2.

The normal sequence keeps its meaning. From -1, choosing 2 checks entry 2 and records 2. Choosing 4 then unchecks 2, records 4 and checks 4. Choosing 4 again passes -1 to the helper, which unchecks entry 4 and checks nothing. These are the same results the private method gives today for positions that have entries, so the trace in its comment stays valid; only its closing sentence about required entries has to go, since that condition is now handled. I give -1 a public name, NO_POSITION, because callers will now receive it and should not have to compare against a bare number.

For reading, a getter returning the position is enough. I considered returning the checked ActionItemView as well, but a caller can already look it up in the map from getViewsHashMap, so a second accessor would add surface without adding ability. Likewise I leave out a separate way to clear the choice: toggling the position the getter returns does that, provided its entry is still in the map.

For announcing, one listener fits the way a single screen owns this view. I want it called on movement of the choice, not on every call. Both public paths remember the position before moving and compare it afterwards. Toggling always changes the position when the entry exists, so the listener hears each accepted toggle, with -1 when the choice was removed. A rejected toggle returns before that point and stays silent.

setData deserves more care, because its existing behaviour has to hold. With entry 1 checked and a product whose ordinal is 3, it unchecks 1, records 3, checks 3 and binds the product; through the helper the same steps happen in the same order. With 3 already checked and another product of ordinal 3, today's condition skips the unchecking, checks 3 again and binds the new data. The helper has the same inequality test, so that is preserved too, and since the position is 3 before and after, the listener is not called. It would be wrong to route setData through the toggle, because that second load would uncheck the entry.

The order of notification in setData is deliberate. I call the listener after the product has been bound to the entry, so a screen that reacts by reading the entry finds the new product's data there and not whatever it held before. Nothing in either public path runs after the listener, so a listener that toggles again starts from a settled state.

Seller mode raises one question. According to the class comment, bindSellerViews hides actionViewLayout, and a screen could now ask for the checked position while the list is hidden. Clearing the choice there would be a new side effect for seller screens, so I leave the behaviour alone and state in its documentation that the choice is kept. The class comment also needs a sentence about toggling and listening, since it summarises how the check moves. Whoever handles taps on an entry still has to call the toggle; that wiring probably belongs to the code that fills the map.

Tests should fill the map with entries for 2 and 4 and pin the toggle sequence, with the listener receiving 2, 4 and -1 in that order. They should check that toggling 7 changes nothing and stays silent, that toggling 4 works after the checked entry 2 has been taken out of the map, and that loading two products of the same action type in a row binds both while announcing at most the first.

@@ -3,7 +3,8 @@
  * by integer, of which at most one is checked, tracked by checkedPosition. bindSellerViews fills
  * the promotion card, hides actionViewLayout, and shows an edit-payment card only when allowed.
  * setData checks and binds the entry keyed by the product's action-type ordinal. The map starts
- * empty here; getViewsHashMap hands out the live map so entries can be added to it.
+ * empty here; getViewsHashMap hands out the live map so entries can be added to it. Screens move
+ * the check with toggleChecked and hear of each move through OnActionCheckedListener.
  */
 package com.dorririx.creation.views;
 
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public class WebsiteBlogActionUnitView extends LinearLayout {
+    public static final int NO_POSITION = -1;
+
+    public interface OnActionCheckedListener {
+        /**
+         * checkedPosition is the newly checked action-type ordinal, or NO_POSITION for none.
+         */
+        void onActionChecked(int checkedPosition);
+    }
+
     /**
      * Keys are action-type ordinals, as setData looks them up.
      */
@@ -31,9 +41,10 @@
     PlanInfoUnitView promotionSellerView;
     TextView layoutHeading;
     /**
-     * -1 means no entry is checked.
+     * NO_POSITION means no entry is checked.
      */
-    int checkedPosition = -1;
+    int checkedPosition = NO_POSITION;
+    private OnActionCheckedListener actionCheckedListener;
 
     public WebsiteBlogActionUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +64,41 @@
 
     }
 
-    // Selecting the checked position again unchecks it
-    private void setChecked(int checkedPosition){
+    /**
+     * Checks the entry for position, or unchecks it when it is already the checked one. A position
+     * without an entry in actionViews is ignored and the current choice stays.
+     */
+    public void toggleChecked(int position){
         // Trace: from -1, choosing 2 checks 2. Then choosing 4 unchecks 2 and checks 4. Choosing 4
-        // again unchecks it and returns to -1. Every position used must have an entry in
-        // actionViews.
-        if(this.checkedPosition == -1){
-            actionViews.get(checkedPosition).setChecked(true);
-            this.checkedPosition = checkedPosition;
-        }else if(this.checkedPosition != checkedPosition){
-            actionViews.get(this.checkedPosition).setChecked(false);
-            actionViews.get(checkedPosition).setChecked(true);
-            this.checkedPosition =checkedPosition;
-        }else{
+        // again unchecks it and returns to -1.
+        if(actionViews.get(position) == null){
+            return;
+        }
+        int previousPosition = checkedPosition;
+        moveCheck(position == checkedPosition ? NO_POSITION : position);
+        notifyIfMoved(previousPosition);
+    }
+
+    // newPosition must be NO_POSITION or have an entry. The old entry may have left the live map.
+    private void moveCheck(int newPosition){
+        if(checkedPosition != NO_POSITION && checkedPosition != newPosition && actionViews.get(checkedPosition) != null){
             actionViews.get(checkedPosition).setChecked(false);
-            this.checkedPosition = -1;
+        }
+        checkedPosition = newPosition;
+        if(newPosition != NO_POSITION){
+            actionViews.get(newPosition).setChecked(true);
+        }
+    }
+
+    private void notifyIfMoved(int previousPosition){
+        if(actionCheckedListener != null && checkedPosition != previousPosition){
+            actionCheckedListener.onActionChecked(checkedPosition);
         }
     }
 
     /**
-     * data must be non-null. userConfig is stored but not read in this class.
+     * data must be non-null. userConfig is stored but not read in this class. The checked action
+     * is kept, so getCheckedPosition still reports it while the actions are hidden.
      */
     public void bindSellerViews(SellerPlanInfo data, boolean allowEditPayment, ActionButtonUserConfig userConfig) {
         this.userConfig = userConfig;
@@ -93,6 +119,17 @@
 
     }
 
+    /**
+     * Returns the checked action-type ordinal, or NO_POSITION when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnActionCheckedListener(OnActionCheckedListener listener) {
+        actionCheckedListener = listener;
+    }
+
     public HashMap<Integer, ActionItemView> getViewsHashMap() {
         return actionViews;
     }
@@ -100,15 +137,13 @@
     public void setData(ProductInfo info){
         // Does nothing when no entry exists for the ordinal. Otherwise, with entry 1 checked and
         // ordinal 3 arriving, entry 1 is unchecked, and entry 3 is checked, recorded and given the
-        // product data.
-        if (actionViews.get(info.getActionType().ordinal()) != null) {
-            if (checkedPosition != -1 && checkedPosition != info.getActionType().ordinal() && actionViews.get(checkedPosition) != null) {
-                actionViews.get(checkedPosition).setChecked(false);
-            }
-            checkedPosition = info.getActionType().ordinal();
-            ActionItemView checkedView = actionViews.get(info.getActionType().ordinal());
-            checkedView.setChecked(true);
-            checkedView.setData(info);
+        // product data. The listener is called last, and only if the checked position moved.
+        int position = info.getActionType().ordinal();
+        if (actionViews.get(position) != null) {
+            int previousPosition = checkedPosition;
+            moveCheck(position);
+            actionViews.get(position).setData(info);
+            notifyIfMoved(previousPosition);
         }
     }
 
